The target free space check refuses a new target volume as soon as any one pool of the array is short, even when another pool has ample room, so one small full pool blocks replication to the whole array. Where the volume's pool is not known, a new target should be accepted if at least one pool can take it. Checks on existing targets stay as strict as now. Data larger than a pool's free space must always count as not fitting, whatever the limits. A refusal should name every pool that falls short and each reason.

The check in ensureQuotaSize answers two different questions with one rule. For a volume that already exists, the question is whether its own pool keeps enough free space. For a new target there may be no volume yet, so volumePool is null, and the javadoc says that every pool of the array must then keep the limits. That is too strict for a new volume, which needs room in one pool.

The cause is where the exception is thrown. Both throw statements sit inside the loop over the pools, so the first pool that breaks a limit ends the check. Pools that come later are never measured, and a pool that passed earlier counts for nothing. The flag initial is already passed in, but it only selects the opening words of the message.

An example shows it. Take a percentage limit of 10, no GB limit, and a new target of 100 GB with no volume given. pool_1 has 1000 GB in total and 150 GB free; pool_2 has 10000 GB in total and 5100 GB free. Under the present lines pool_1 would be left with 50 GB, pctFree is 5, and 5 < 10 throws StorageQuotaExceeded. pool_2 would still have 50% free, yet the job is refused.

So the loop has to collect instead of throw. Each measurable pool either has room, which raises roomyPools, or adds a text to shortPools. The decision comes after the loop. With no short pool the method returns. With initial set, volumePool null and at least one roomy pool, it also returns. Anything else throws. In the example pool_1 lands in shortPools, pool_2 makes roomyPools 1, and the target is accepted.

I keep the relaxed rule narrow on purpose. If the volume's pool is known, that pool is what matters, new target or not. If initial is false and no pool is known, I have no ground to say which pool the data goes to, so every pool must still pass. The replication job calls the method with the source's used size and true for a new target, and with 0L and false otherwise, so both sides of the rule are in real use.

There is a second gap that matters more once a single pool is enough. The present code clamps pctFree to 0 when free is negative, and then only compares it with the limits. Suppose the percentage limit is 0, no GB limit is set, and 200 GB is to go into a pool with 150 GB free of 1000. free is minus 50 GB, pctFree is 0, 0 < 0 is false, and the GB test is skipped because errorGB is not a Number. The check passes for data that cannot fit.

If I left that alone, such a pool would count as the one roomy pool and let the target through on its own. So a negative remainder becomes a shortfall by itself, before any limit is looked at. For the example the text is "needs 214748364800 bytes, has 161061273600 bytes free". This holds for known pools too and also when neither limit is set, which is a deliberate tightening. Exactly filling a pool leaves 0, which is not negative, so there the limits alone decide, and a call with size 0 on a full pool behaves the same way.

The arithmetic of the limits stays as it is. The percentage is still cut to an int and compared with intValue(), and the GB limit is still longValue() times GB, both with a strict less-than, so a pool that lands exactly on a limit passes. A preference that is not a Number still means that the limit does not apply. I put this into a small nested class, FreeSpaceLimits, because the loop then reads as a sorting of pools, and the rule for one pool can be read without the connection handling around it.

The refusal text has to change along with the rule. Today it gives one figure without saying which pool it belongs to, which is enough when the first failure ends everything but useless when several pools were rejected. The new text keeps the opening and then lists the short pools, each with its id and its reasons. If pool_1 were the only pool and a limit of 60 GB were also set, it would end in "Pool pool_1: free space 5% < 10%, free space 53687091200 bytes < 60 GB". I use getPoolId() because the pool ids are what the volume's pool reference is matched by.

When a new target is accepted although some pools are short, the check writes one info line with the same list. Otherwise the passed-over pools would leave no trace, and an operator wondering why a later write into pool_1 runs out of space would have nothing to go on. It is a single line per check and only appears when there is something to tell.

I considered leaving the throw in the loop and merely skipping short pools when initial is set. That would need a second look after the loop to tell "all short" from "none measured", and it would still report only one pool. I also considered having the method return the pools with room, but the callers use it as a plain statement that either passes or throws, and changing that contract is more than the problem asks for.

What I cannot settle here is how the replication job picks the pool for the new volume. If it takes a fixed pool, the check may now accept an array whose chosen pool is short, and the creation would fail later or eat into the reserve. That still has to be checked on the caller's side. The present rule does not choose a pool either; it avoids the question by demanding room everywhere.

Some edge cases keep their outcome. Pools without a total or free size, or with a total of 0 or less, are still skipped by the condition above the measurement, and count neither as roomy nor as short. If no pool can be measured, shortPools is empty and the method returns, as it does now. If one pool is short and the only other one reports no sizes, the target is refused, because an unmeasured pool is no proof of room. The connection is still released in the finally block, now before the decision is taken.

Tests should pin the two-pool example in both orders, so that the result does not depend on which pool comes first, and the same pools with initial false, which must still throw. A LUN whose own pool is short must be refused even with a roomy neighbour. Then come the oversize case with a 0% limit and with no limits at all, a pool exactly on the limit, and a refusal with two short pools whose message names both ids.

@@ -37,6 +37,36 @@
 
 	private static final long GB = 1024L * 1024L * 1024L;
 
+	/** The free space a pool must keep once more bytes are written; a limit that is not a number does not apply. */
+	private static final class FreeSpaceLimits {
+
+		private final Number percentage;
+		private final Number gigabytes;
+
+		FreeSpaceLimits(Object percentage, Object gigabytes) {
+			this.percentage = percentage instanceof Number ? (Number) percentage : null;
+			this.gigabytes = gigabytes instanceof Number ? (Number) gigabytes : null;
+		}
+
+		/** What a pool lacks to take size more bytes, one text per reason; empty if it has the room. */
+		List<String> shortfalls(long total, long free, long size) {
+			List<String> shortfalls = new ArrayList<String>();
+			long left = free - size;
+			if (left < 0) {
+				shortfalls.add("needs " + size + " bytes, has " + free + " bytes free");
+				return shortfalls;
+			}
+			int pctLeft = (int) (((double) left / (double) total) * 100);
+			if (percentage != null && pctLeft < percentage.intValue()) {
+				shortfalls.add("free space " + pctLeft + "% < " + percentage + "%");
+			}
+			if (gigabytes != null && left < gigabytes.longValue() * GB) {
+				shortfalls.add("free space " + left + " bytes < " + gigabytes + " GB");
+			}
+			return shortfalls;
+		}
+	}
+
 	private final EMCVNXProviderNode node;
 	private final DTOProviderBase volume;
 	private final EMCVNXProvider provider;
@@ -59,19 +89,25 @@
 
 	/**
 	 * Where the target free space is enforced (pref.protection.protectionprovider.enforcetargetfreespace), the
-	 * volume's pool (every pool of the array when no volume is given) must keep, after size more bytes are
-	 * written, at least targetfreespaceerrorpercentage % and targetfreespaceerrorgb GB free.
+	 * volume's pool must have room for size more bytes and keep, after they are written, at least
+	 * targetfreespaceerrorpercentage % and targetfreespaceerrorgb GB free. When the volume's pool is not known,
+	 * one such pool of the array is enough for a new target volume (initial); otherwise every pool must be one.
+	 * Pools that do not report their sizes are not judged.
+	 *
+	 * @throws StorageQuotaExceeded naming every pool that falls short, with each reason
 	 */
 	public void ensureQuotaSize(String swfName, String subPolicyName, long size, boolean initial, ProtectionJobHelper jobHelper) {
 		if (!Boolean.TRUE.equals(preference("pref.protection.protectionprovider.enforcetargetfreespace"))) {
 			return;
 		}
-		Object errorPercentage = preference("pref.protection.protectionprovider.targetfreespaceerrorpercentage");
-		Object errorGB = preference("pref.protection.protectionprovider.targetfreespaceerrorgb");
+		FreeSpaceLimits limits = new FreeSpaceLimits(
+				preference("pref.protection.protectionprovider.targetfreespaceerrorpercentage"),
+				preference("pref.protection.protectionprovider.targetfreespaceerrorgb"));
 		String what = (initial ? "Not enough space for a new target volume of " : "Space quota exceeded by ")
 				+ swfName + "/" + subPolicyName + " on storage " + node.getName();
-		ObjectReferenceWithId volumePool = volume instanceof EMCVNXLun ? ((EMCVNXLun) volume).getPool()
-				: volume instanceof EMCVNXFileSystem ? ((EMCVNXFileSystem) volume).getPool() : null;
+		ObjectReferenceWithId volumePool = volumePool();
+		List<String> shortPools = new ArrayList<String>();
+		int roomyPools = 0;
 		EMCVNXClient client = connect();
 		try {
 			EMCVNXPool[] pools = provider.getPools(client);
@@ -80,18 +116,26 @@
 						|| pool.getSizeTotal() == null || pool.getSizeTotal() <= 0 || pool.getSizeFree() == null) {
 					continue;
 				}
-				long free = pool.getSizeFree() - size;
-				int pctFree = free < 0 ? 0 : (int) (((double) free / (double) pool.getSizeTotal()) * 100);
-				if (errorPercentage instanceof Number && pctFree < ((Number) errorPercentage).intValue()) {
-					throw new StorageQuotaExceeded(what + ". Free space " + pctFree + "% < " + errorPercentage + "%");
-				}
-				if (errorGB instanceof Number && free < ((Number) errorGB).longValue() * GB) {
-					throw new StorageQuotaExceeded(what + ". Free space " + free + " bytes < " + errorGB + " GB");
+				List<String> shortfalls = limits.shortfalls(pool.getSizeTotal(), pool.getSizeFree(), size);
+				if (shortfalls.isEmpty()) {
+					roomyPools++;
+				} else {
+					shortPools.add("Pool " + pool.getPoolId() + ": " + joined(shortfalls, ", "));
 				}
 			}
 		} finally {
 			provider.destroyConnection(client);
 		}
+		if (shortPools.isEmpty()) {
+			return;
+		}
+		String reasons = joined(shortPools, "; ");
+		if (initial && volumePool == null && roomyPools > 0) {
+			// the new volume goes to one pool only, so the short ones do not stand in its way
+			logger.info("Pools without room for a new target volume of " + swfName + "/" + subPolicyName + ": " + reasons);
+			return;
+		}
+		throw new StorageQuotaExceeded(what + ". " + reasons);
 	}
 
 	/** The labels of the snapshots the job's sub-policy has cataloged on this array (and volume). */
@@ -130,6 +174,12 @@
 		return provider.createConnection(new EMCVNXClientParam(node.getHostAddress(), node.getUsername(), node.getPassword()));
 	}
 
+	/** The pool the volume lies in; null without a volume, as for a target that is still to be created. */
+	private ObjectReferenceWithId volumePool() {
+		return volume instanceof EMCVNXLun ? ((EMCVNXLun) volume).getPool()
+				: volume instanceof EMCVNXFileSystem ? ((EMCVNXFileSystem) volume).getPool() : null;
+	}
+
 	/** The storage resource of the volume, whose snapshots the array lists; null (all snapshots) without a volume. */
 	private String storageResourceId() {
 		ObjectReferenceWithId resource = volume instanceof EMCVNXLun ? ((EMCVNXLun) volume).getStorageResource()
@@ -162,6 +212,17 @@
 		return false;
 	}
 
+	private static String joined(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	private Object preference(String key) {
 		try {
 			return preferenceService.getValue(key);
